The welcome screen is supposed to send the user to school selection when the stored school is incomplete. The check builds each field as `value + ""` before testing it for emptiness. A missing org id, area id or name therefore becomes the four-letter text "null", passes the check, and is sent to the main tab as a real value. The main tab then runs with a school whose id is literally "null". Missing fields should count as missing, so the user picks a school again. Schools with all fields present should keep forwarding exactly as they do now.

Right after creation, and again from the next and skip buttons, `next()` reads a `SchoolItem` from the "welcome" preferences under "schoolInfo". It passes `null` as the default, so a missing entry gives a null item. The condition then tests `item == null` and three emptiness checks. Each check has the form `StringUtil.isEmpty(item.getOrg_id() + "")`, and the same for `getArea_id()` and `getName()`. If all of them fail, it builds the "com.norvoto.sale.starter.action.MAIN_TAB" intent. The intent carries the same three `+ ""` expressions as the extras "org_id", "area_id" and "schoolName". Both branches end in `finish()`.

The weakness is the string conversion. In Java, concatenating a null reference with "" gives "null", not "". So whenever one of those getters returns null, the emptiness test sees a four-character string and says the field is present. The comment just above the `putExtra` calls even notes that a null value would arrive as the text "null". Nothing stops that from happening, though, because the check that should catch it uses the same conversion. The class header promises school selection when there is "no complete school". A school whose org id is null is not complete, yet it goes to the main tab.

Here is one concrete case. Say the stored item has a null org id, an area id of 12 and the name "North Campus". Today the condition evaluates `isEmpty("null")`, `isEmpty("12")` and `isEmpty("North Campus")`, all false. The user lands on the main tab with org_id "null", area_id "12" and schoolName "North Campus". What should happen is that the missing org id sends the user to `ChooseSchoolActivity`, where a proper school can be chosen and saved again.

The fix I want is a conversion that maps null to the empty string and leaves everything else as it is. I will put it in a small private static helper that takes an `Object` and returns `""` for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf(value)` yields exactly the same text as `value + ""`. So every school that forwards today forwards with the same extras afterwards. I take `Object` rather than a specific type because I do not want to depend on what the getters return. If they return boxed numbers or strings, null is handled. If they return primitives, autoboxing makes the call compile, null can never occur, and the behaviour is unchanged.

The other change is structural. Today the condition and the extras each perform the conversion separately. That duplication means the check and the values could later drift apart in what they treat as present. I will convert the three fields once into local strings, `orgId`, `areaId` and `schoolName`. I will test those locals and then pass those same locals as extras. When `item` is null, the locals become `""`, so the null item no longer needs its own clause. The empty strings fail the emptiness test and send the user to school selection, just as the `item == null` clause does today. This keeps the guarantee visible: what reaches the main tab is exactly what passed the check.

I considered a narrower fix that adds `item.getOrg_id() == null ||` style clauses in front of each emptiness check. It would work for the check but leave the extras built with `+ ""`. The two places would still use different notions of a value, and the next field someone adds would likely repeat the mistake. I also thought about treating a stored literal "null" string as missing. That would be guessing at how the item was saved elsewhere, and it could reject a school that is really named that way. So I leave actual text alone and only fix the conversion of real nulls.

I am relying on `StringUtil.isEmpty("")` returning true. The present code already uses `StringUtil.isEmpty` on these converted values to mean "field missing", so it probably treats the empty string as empty. I still have to confirm that it does not additionally treat whitespace as empty. That matters only for strings that are present, and my change does not alter those, so the result for them stays whatever it is today.

Some edge cases follow. A null item gives three empty locals and goes to school selection, as today. An item with all three fields non-null and non-empty goes to the main tab with the same extras as today. An item whose name is already the empty string goes to selection both before and after, because `"" + ""` is `""`. Only the null-field cases change, and they change from forwarding with "null" to choosing a school. `finish()` still runs in both branches. The welcome screen leaves the back stack either way, and the button handler still calls the same `next()`.

A second example checks that valid data is untouched. Take an org id of 5, an area id of 12 and a name "North Campus". Today the extras are "5", "12" and "North Campus". With the helper, `String.valueOf` of those values gives "5", "12" and "North Campus". The intent action and the extra keys do not change, so whatever reads them on the main tab side sees the same data.

Comments need attention too. The comment above the `putExtra` calls says a null value would arrive as "null". After the change that is false, so I will rewrite it to say that the extras are exactly the values that passed the check and can never be empty. The comment about a missing entry yielding the default null stays true and stays. The class header talks about "no complete school". I will sharpen it to say that a school counts as complete only when its org id, area id and name are all present and non-empty. I will also give the helper a short comment explaining why it exists, so nobody "simplifies" it back to concatenation.

Nothing outside `next()` is affected. `initCommonPrefer` and `handleStateMessage` stay as they are. No preference key, intent action or extra name changes, so stored data and the receiving screen keep working. The helper is private and static, so no other class can come to depend on it.

For a test, I would store a `SchoolItem` with a null org id and valid area id and name under "schoolInfo" in the "welcome" preferences. Then I would start the activity and assert that the started intent targets `ChooseSchoolActivity` and not the main-tab action. The same case should pass with a null area id and with a null name. Another test should store a complete item and assert that the main-tab intent carries the org id, area id and name texts exactly as `String.valueOf` renders them. A final test should store nothing and assert that school selection opens, which pins down that folding the null-item case into the empty locals kept that path intact.

@@ -1,7 +1,9 @@
 /*
  * Start screen that, right after creation, resets two display preferences and forwards the user.
  * With no complete school stored under "schoolInfo" in the "welcome" preferences, it opens school
- * selection. Otherwise it opens the main-tab action with that school's org id, area id and name.
+ * selection. A school counts as complete only when its org id, area id and name are all present
+ * and non-empty; a missing field counts as missing rather than as the text "null".
+ * Otherwise it opens the main-tab action with that school's org id, area id and name.
  * The next and skip buttons call the same forwarding step, and handleStateMessage stores a fetched
  * user profile in the application.
  */
@@ -86,20 +88,34 @@
         // A missing entry yields the passed default null, which sends the user to school
         // selection.
         SchoolItem item = prefser.get("schoolInfo", SchoolItem.class, null);
-        if (item == null || StringUtil.isEmpty(item.getOrg_id() + "") || StringUtil.isEmpty(item.getArea_id() + "") || StringUtil.isEmpty(item.getName() + "")) {
+        // Each field is converted once so that the check and the extras use the same text; a
+        // missing item or field becomes "" and therefore fails the check.
+        String orgId = item == null ? "" : toExtraText(item.getOrg_id());
+        String areaId = item == null ? "" : toExtraText(item.getArea_id());
+        String schoolName = item == null ? "" : toExtraText(item.getName());
+        if (StringUtil.isEmpty(orgId) || StringUtil.isEmpty(areaId) || StringUtil.isEmpty(schoolName)) {
             Intent intent = new Intent(this, ChooseSchoolActivity.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent("com.norvoto.sale.starter.action.MAIN_TAB");
-            // Each value is made a string by appending "", so a null value would arrive as the
-            // text "null".
-            intent.putExtra("org_id", item.getOrg_id() + "");
-            intent.putExtra("area_id", item.getArea_id() + "");
-            intent.putExtra("schoolName", item.getName() + "");
+            // The extras are exactly the values that passed the check above, so none of them is
+            // empty or the text "null" made from a missing field.
+            intent.putExtra("org_id", orgId);
+            intent.putExtra("area_id", areaId);
+            intent.putExtra("schoolName", schoolName);
             startActivity(intent);
         }
         // Finishing in both branches removes the welcome screen from the back stack.
         finish();
+    }
+
+    /**
+     * Turns a stored school field into the text passed on to the main tab. A missing field
+     * becomes an empty string instead of the text "null", so next() treats it as missing;
+     * any other value gives the same text as appending "" to it.
+     */
+    private static String toExtraText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initCommonPrefer(SPUtil userSP) {
